The app-info top padding and the preference top margin are chosen by two separate copies of the same decision. Outside ROM 13.5 the default is used. Inside it, the mini-split case comes first, then the modal-dialog case, then the pad case. The mini-split resource is even the same in both copies. Because of this, a change to the rule has to be made twice and kept in step by hand. I want the rule written once, with each dimension stating only its own resources. The chosen values must stay exactly as they are for every combination of ROM, split mode, modal dialog and modalFlag.

Right now updateAppInfoPadding and updatePreferenceMargin have the same shape. Each starts with a local set to a default resource id. Inside an `if (RomUtils.isRom13_5())` block it checks isMiniWidthInSplitScreen first, then inModalDialog, and otherwise falls into a pad branch. Finally it reads the chosen id through `this.context.getResources().getDimensionPixelSize(...)` and stores the result in a field. The only real differences are the resource ids and one twist in the modal branch of the app-info version. There, modalFlag picks between the modal padding resource and the default padding resource.

The duplication shows in the javadoc too. updatePreferenceMargin is documented as "Same decision order as updateAppInfoPadding", so the two copies are linked by a comment and nothing else. Both mini-split branches also assign the very same id, torviria_pad_vertical_screen_split_about_preference_margin_top_rom13_5. That is clearly one rule, not two rules that happen to look alike. If someone later adds a case, for example another split mode, they have to remember to edit both methods. A mismatch would only show up as a visual difference in one layout mode.

My plan is one private method, resolveRom13_5Dimension. It takes isMiniWidthInSplitScreen plus three resource ids: the default, the modal one and the pad one. It returns the pixel size. It holds the single if/else-if/else chain and the single getDimensionPixelSize call. The shared mini-split resource lives inside the method, because every caller uses it. Each update method then becomes one call that lists its own resources. updateAppInfoPadding works out its modal resource first with the existing modalFlag ternary and passes that result in as the modal argument.

I thought about going further and having the method return a resource id, or taking a lambda per branch. Returning the pixel size is the better fit. Both callers immediately convert the id to pixels, so that step is duplicated as well. A lambda, or a small enum describing the dimension, would be heavier than the file's style, which is plain fields and ternaries. I also considered folding the appIconSize lookup in updateDimensions into the same method. It has a different shape, though: it has no mini-split case, and its modal case maps to the default. Forcing it through the three-way rule would either change its result or need extra parameters. So I leave that line alone.

One behavioural detail needs checking. Today modalFlag is only read inside the `else if (inModalDialog)` branch. In the new form the ternary is evaluated before the call, whatever inModalDialog is. That read is just a private boolean field, with no side effects and no exceptions, so evaluating it early changes nothing observable. The javadoc on the modalFlag field, however, says it is read "only when inModalDialog is true". That would no longer be literally true, so I will reword it to say the flag only matters when inModalDialog is true. The meaning for readers stays the same.

Here is a worked example. Take isRom13_5 true, isMiniWidthInSplitScreen false, inModalDialog true and modalFlag false. Today updateAppInfoPadding enters the modal branch and the ternary yields torviria_about_app_info_padding_top_rom13_5. updatePreferenceMargin enters its modal branch and yields torviria_pad_modal_dialog_about_preference_margin_top_rom13_5. In the new form, the modal argument for app-info is computed as that same default padding resource, and the method takes its inModalDialog branch and returns it. For the preference margin the modal argument is the modal margin resource, which is returned. The resulting pixel sizes are identical.

A second example: isRom13_5 false, with any values for the other flags. Today both methods skip the whole block and use their default ids. The new method sets resId to defaultResId and skips its block too. That gives torviria_about_app_info_padding_top_rom13_5 for the padding and torviria_about_preference_margin_top_rom13_5 for the margin, as before. With isRom13_5 true and isMiniWidthInSplitScreen true, both callers get the shared split resource, whatever inModalDialog and modalFlag are. That matches the current precedence, where the mini-split check comes first.

Nothing outside these methods needs to change. updateDimensions still calls updateAppInfoPadding and updatePreferenceMargin in the same order. The fields appInfoPaddingTop and preferenceMarginTop are still written in the same places. updateLayoutMargins keeps reading them after its updateDimensions call, and the constructor still runs updateDimensions before initView. Both update methods stay private with the same signatures, so no caller elsewhere is affected. The javadocs of the two update methods will point to the shared method for the order. The app-info one keeps its note about modalFlag, and the preference one keeps its note that there is no modalFlag sub-choice.

A test should exercise the truth table rather than individual pixel values. That means the ROM check on and off, mini-split on and off, and modal dialog on and off, plus modalFlag on and off for the app-info padding. It should assert that appInfoPaddingTop and preferenceMarginTop match the resources the old branches would have picked. The cases most worth pinning are mini-split overriding the modal dialog, and modalFlag false inside a modal dialog falling back to the default padding. Those are the two spots where the precedence or the twist would most easily be lost in a refactor.

The shared method will carry the one description of the rule: outside ROM 13.5 the default wins, and inside it mini-split beats modal dialog, which beats pad. That way the documentation and the behaviour have a single home.

@@ -46,8 +46,8 @@
     private RelativeLayout.LayoutParams preferenceParams;
     private View rootView;
     /**
-     * Read only by updateAppInfoPadding, and only when inModalDialog is true; it picks between the
-     * modal and the default app-info padding.
+     * Read only by updateAppInfoPadding, and it matters only when inModalDialog is true; it picks
+     * between the modal and the default app-info padding.
      */
     private boolean modalFlag = false;
     /**
@@ -170,40 +170,25 @@
     }
 
     /**
-     * Outside RomUtils.isRom13_5() the default resource is always used. Inside it, the mini-split
-     * case wins over the modal-dialog case, and the modal-dialog case then uses modalFlag to
-     * choose.
+     * Follows the shared decision order in resolveRom13_5Dimension. In the modal-dialog case,
+     * modalFlag chooses between the modal and the default app-info padding.
      */
     private void updateAppInfoPadding(boolean isMiniWidthInSplitScreen) {
-        int paddingTopMobile = R.dimen.torviria_about_app_info_padding_top_rom13_5;
-        if (RomUtils.isRom13_5()) {
-            if (isMiniWidthInSplitScreen) {
-                paddingTopMobile = R.dimen.torviria_pad_vertical_screen_split_about_preference_margin_top_rom13_5;
-            } else if (inModalDialog) {
-                paddingTopMobile = modalFlag ? R.dimen.torviria_pad_modal_dialog_about_app_info_padding_top_rom13_5 : R.dimen.torviria_about_app_info_padding_top_rom13_5;
-            } else {
-                paddingTopMobile = R.dimen.torviria_pad_about_app_info_padding_top_rom13_5;
-            }
-        }
-        this.appInfoPaddingTop = this.context.getResources().getDimensionPixelSize(paddingTopMobile);
-    }
-
-    /**
-     * Same decision order as updateAppInfoPadding. The modal-dialog case has no modalFlag
-     * sub-choice here.
+        int modalPaddingTop = modalFlag ? R.dimen.torviria_pad_modal_dialog_about_app_info_padding_top_rom13_5 : R.dimen.torviria_about_app_info_padding_top_rom13_5;
+        this.appInfoPaddingTop = resolveRom13_5Dimension(isMiniWidthInSplitScreen,
+                R.dimen.torviria_about_app_info_padding_top_rom13_5, modalPaddingTop,
+                R.dimen.torviria_pad_about_app_info_padding_top_rom13_5);
+    }
+
+    /**
+     * Follows the shared decision order in resolveRom13_5Dimension. The modal-dialog case has no
+     * modalFlag sub-choice here.
      */
     private void updatePreferenceMargin(boolean isMiniWidthInSplitScreen) {
-        int preferenceMarginTopMobile = R.dimen.torviria_about_preference_margin_top_rom13_5;
-        if (RomUtils.isRom13_5()) {
-            if (isMiniWidthInSplitScreen) {
-                preferenceMarginTopMobile = R.dimen.torviria_pad_vertical_screen_split_about_preference_margin_top_rom13_5;
-            } else if (inModalDialog) {
-                preferenceMarginTopMobile = R.dimen.torviria_pad_modal_dialog_about_preference_margin_top_rom13_5;
-            } else {
-                preferenceMarginTopMobile = R.dimen.torviria_pad_about_preference_margin_top_rom13_5;
-            }
-        }
-        this.preferenceMarginTop = this.context.getResources().getDimensionPixelSize(preferenceMarginTopMobile);
+        this.preferenceMarginTop = resolveRom13_5Dimension(isMiniWidthInSplitScreen,
+                R.dimen.torviria_about_preference_margin_top_rom13_5,
+                R.dimen.torviria_pad_modal_dialog_about_preference_margin_top_rom13_5,
+                R.dimen.torviria_pad_about_preference_margin_top_rom13_5);
     }
 
     private void updateDimensions(boolean isMiniWidthInSplitScreen) {
@@ -214,6 +199,26 @@
         this.appIconSize = this.context.getResources().getDimensionPixelSize(RomUtils.isRom13_5() && !inModalDialog
                 ? R.dimen.torviria_pad_about_app_icon_width_height_rom13_5 : R.dimen.torviria_about_app_icon_width_height_rom13_5);
         updatePreferenceMargin(isMiniWidthInSplitScreen);
+    }
+
+    /**
+     * Picks one of the given dimension resources and returns its pixel size. Outside
+     * RomUtils.isRom13_5() the default resource is always used. Inside it, the mini-split case
+     * wins over the modal-dialog case, which wins over the pad case. The mini-split case uses the
+     * same resource for every caller.
+     */
+    private int resolveRom13_5Dimension(boolean isMiniWidthInSplitScreen, int defaultResId, int modalResId, int padResId) {
+        int resId = defaultResId;
+        if (RomUtils.isRom13_5()) {
+            if (isMiniWidthInSplitScreen) {
+                resId = R.dimen.torviria_pad_vertical_screen_split_about_preference_margin_top_rom13_5;
+            } else if (inModalDialog) {
+                resId = modalResId;
+            } else {
+                resId = padResId;
+            }
+        }
+        return this.context.getResources().getDimensionPixelSize(resId);
     }
 
     private void initView() {
